The horizontal scale-in helper can only be used for one thing. When the scale finishes it always casts the view to a Button and sets its text to "登录". A caller cannot show a different label, and cannot use the helper on a view whose text should stay as it is, or on a view that is not a button. Callers should be able to choose the final text, or choose none. The current login behaviour must stay exactly as it is.

Today `animScaleX(View target, boolean overshoot)` sets scaleX to zero at once. It then runs a one-child AnimatorSet over 1000 ms after a 600 ms delay, with an optional OvershootInterpolator. It attaches an end listener that casts `target` to Button and calls `setText("登录")`. The scale part is generic, but the end step ties the helper to a single login button with a fixed string. The method's own comment says the target must be a Button because of that cast. Any other label needs a copy of the whole method. A non-Button target throws a ClassCastException in onAnimationEnd, about 1.6 s after the call.

I want the final text to be a parameter. I am adding a three-argument `animScaleX(final View target, boolean overshoot, final CharSequence endText)` that holds the real body. The existing two-argument signature stays and delegates with "登录", so anything that calls it today gets the same text at the same moment. I considered dropping the text step and leaving it to callers through a listener. That would break the existing two-argument contract, though, and it pushes boilerplate onto every login screen. A null `endText` meaning "leave the text alone" covers the generic case without a separate method. It also makes the helper usable on any View, because the cast is only reached when there is text to set.

I am keeping the cast rather than switching to an `instanceof` check. If a caller asks for text on a view that cannot show it, that is still a caller error. Silently ignoring it would change what happens today for a wrong target. With null, the listener returns before touching the view. `endText` has to be final because the anonymous AnimatorListener captures it. I am using CharSequence so spans or resource text can be passed straight to `Button.setText`. The comment about the target having to be a Button becomes conditional on a non-null `endText`. The comment on onAnimationEnd about the roughly 1.6 s timing is still true, since the delay and duration do not change.

Some examples. `animScaleX(loginButton, true)` today scales in with overshoot and ends with "登录". After the change it does exactly the same through the delegate. `animScaleX(registerButton, false, "注册")` is not possible today. After the change it ends with "注册". `animScaleX(imageView, true, null)` today can only be written with the two-argument form, which crashes at the end on the cast. After the change it scales in and finishes without touching anything else.

A test should pin down three things. The two-argument call still leaves the button text as "登录" after the animation ends. A custom string is applied verbatim. With null, a non-Button view survives the end callback and a Button keeps its previous text. Driving the AnimatorSet to its end, for example with a Robolectric main-looper advance past 1600 ms, is enough to fire the listener.

@@ -90,7 +90,16 @@
      * Animation 平滑进入View
      */
     public static void animScaleX(final View target, boolean overshoot) {
-        // The target must be a Button, because the end listener casts it.
+        // Keeps the login button behaviour: the text changes to "登录" once the scale is done.
+        animScaleX(target, overshoot, "登录");
+    }
+
+    /**
+     * Animation 平滑进入View，结束后可选地设置按钮文字
+     */
+    public static void animScaleX(final View target, boolean overshoot, final CharSequence endText) {
+        // With a non-null endText the target must be a Button, because the end listener casts it;
+        // with null any view can be scaled and its text is left alone.
         target.measure(0, 0);
         target.setScaleX(0f);
         AnimatorSet set = new AnimatorSet();
@@ -111,8 +120,10 @@
             // call.
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (endText == null)
+                    return;
                 Button button = (Button) target;
-                button.setText("登录");
+                button.setText(endText);
             }
 
             @Override
